The settings and new-user tests only check the paths where things go right, plus one card that is plainly not a welder's. Nothing checks what happens when a register card names someone the server does not know, or when the user declines the question that follows a register card. Nothing checks a profile card whose login the server rejects. A regression in any of these could quietly store a welder who was never confirmed, or leave the add screen claiming success. The suite should cover each of these refusals and show that nobody is added.

Today the class has three tests. The first drives Settings end to end: it refuses a server with a scheme, sets the stand-in host, logs alex in through it, adds Lee by a register card, and resets the server. The second adds Jo by a profile card from the login screen. The third feeds a bare digit string and expects the `card_not_a_welder` message. Each of these cards either succeeds or is rejected before any request is made. None of them reaches the server and is then turned down, and none is declined by the user.

The helpers already point at those failure paths without using them. `failureShown` scans every shown dialog for `R.string.welder_not_added`. So far it is only used in `assertFalse`, which means the failure message exists and is reachable, but no test ever expects to see it. The register card path shows a confirmation dialog, and the first test presses only its positive button. The negative button, which should mean "don't add this person", is never pressed.

I want three new cases. The first is a register card whose EusrNumber the server does not know; it should report the failure and store nobody. The second is Lee's register card with the confirmation answered No; it should store nobody and show no failure. The third is a profile card with Jo's username but a wrong password; it should be tried on the server it names, be refused, leave AddNewUser open and store no Jo.

The register card cases need the same state the first test builds before it scans Lee's card. Its comment says the holder is "found on the server of the login". So it is not enough to type the host into Settings. Alex has to be logged in through the stand-in first. The first test does this inline, with its own checks mixed in: the scheme refusal and the `login_server` text. I don't want to rework that test. Pulling the setup out of it would mean moving or dropping checks, and loosening an existing test is the wrong trade.

Instead I add a private helper that repeats only the needed steps. It calls `AboutScreenTest.logIn(server)`, builds the picker, opens Settings, types `127.0.0.1:` plus the port, and clicks the cloud preference as the first test does. It then logs out, logs alex in with `weld-1001`, runs `chooseProfile`, checks that the welder is "Alex Example", and returns a freshly opened Settings. The helper calls only what the file already calls, in the same way, so nothing outside the file is assumed.

Answering the confirmation is now needed with two different buttons. I turn the inline cast to `AlertDialog`, taken from `ShadowDialog.getLatestDialog()`, into a small static helper that takes the button constant. The first test then calls it with `BUTTON_POSITIVE`. This changes nothing about what that test does. The same dialog gets the same click.

Waiting for a failure is the subtle part. `failureShown` sleeps 100 ms and idles once. That is enough to say "no failure appeared", but too short to rely on for "the failure did appear", because the lookup runs asynchronously against a real server. The obvious alternative is the wait the third test uses: `AboutScreenTest.latestDialogMessage() != null`. After a register card, though, the latest dialog is the confirmation question, which probably has a message of its own. That wait could return before the lookup has finished.

So I add a helper that waits until the latest dialog's message equals `getString(R.string.welder_not_added)`. That condition only becomes true once the failure dialog is actually on top. I declare it `throws Exception`, as `chooseProfile` does around the same `waitFor`. After it returns, `assertTrue(failureShown(...))` also holds, and it states the expectation in the file's existing vocabulary.

Take the unknown-holder case. The scanned text is `{"EusrNumber": 9999, "Name": "Nobody Known"}` and the user confirms. The only register number the file shows in the sample data is 1003, Lee's. I pick 9999 because it is far from that and should match nobody. This still has to hold against the sample data. Once the failure message is on top, the test asserts that Lee was not stored under `LEE_REFERENCE` and that the current welder is still "Alex Example". A broken lookup that fell back to some other record, or replaced the logged-in welder, would then fail the test.

In the declined case the card is Lee's real one, `{"EusrNumber": 1003, "Name": "Lee Live"}`, the same text the first test adds successfully. The only difference is `BUTTON_NEGATIVE`. Under the first test's flow this input ends with `hasLocalWelder(LEE_REFERENCE, ...)` true. Here it must end false, and `failureShown` must be false too: declining is not an error. The 100 ms sleep inside `failureShown` also gives a wrongly started lookup a moment to store Lee, so the negative check is not just racing an empty state.

The profile card case mirrors the second test. It builds the picker, opens the login, and opens AddNewUser by the card button. The card is `{"Username": "josmith", "Password": "wrong-0000", "Server": <the stand-in URL>}` rather than `fusion-1002`. With the right password the second test sees RESULT_OK and `JO_REFERENCE` in the result extra. With this password the test waits for `welder_not_added`, then asserts three things. First, `server.received()` holds a request whose `username` param is `josmith`, which proves the card was tried on the server it names rather than rejected locally. Second, `isFinishing()` is false. Third, Jo is not stored. The username check uses the same `request.param("username")` the first test uses for alex. I expect the profile lookup to send the username the same way, but that is an inference about the app.

There is also a failure mode the last test would catch: the screen finishing with RESULT_OK and no welder behind it. If that happened, `isFinishing()` would be true and the login would be handed a reference that does not exist. The second test would not notice this, because there the lookup succeeds.

State between tests is already handled. `setUp` and `tearDown` log the shared `WelderManager` out, and Robolectric resets the dialog shadows per test. So each new test starts clean, just like the existing ones. Each new test assigns `picker` itself, either directly or through the settings helper, so `openSettings` and `logOut` always act on the picker of the current test.

Last, I update the class Javadoc. It lists what the suite proves, and it would otherwise still say that only the not-a-welder card is refused. The new sentences name the unknown register holder, the declined confirmation and the refused profile card. No existing assertion is dropped or weakened, and no name other code could rely on changes.

@@ -47,8 +47,9 @@
 /**
  * From the box list's menu, Settings set the server the app then calls (a value with a scheme is
  * refused), add a welder by a scanned skills register card and reset the server to the default;
- * the login adds a welder by a scanned profile card and goes on with that welder, and a card that
- * isn't a welder's is refused.
+ * a register card whose holder the server does not know, or whose confirmation is declined, adds
+ * nobody. The login adds a welder by a scanned profile card and goes on with that welder; a
+ * profile card the server refuses and a card that isn't a welder's are both refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNewUserTest {
@@ -96,6 +97,11 @@
         // answered directly with RESULT_OK and the card text.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned(contents));
+    }
+
+    /** Answers the latest dialog, such as the question that follows a register card, with the given button. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private SettingsActivity openSettings() {
@@ -159,6 +165,26 @@
         shadowOf(picker.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
     }
 
+    /**
+     * Points the server setting at the stand-in server, logs alex in through it and opens Settings
+     * again, as the register card part of the first test does. Register cards are then looked up
+     * on the server of that login.
+     */
+    private SettingsActivity settingsAfterLoginOnStandIn() throws Exception {
+        AboutScreenTest.logIn(server);
+        picker = Robolectric.buildActivity(AccessoryPicker.class).setup();
+        SettingsActivity settings = openSettings();
+        typeServer(settings, "127.0.0.1:" + server.port());
+        preferences(settings).findPreference(settings.getString(R.string.preference_cloud_enabled_key)).performClick();
+        Login login = logOut();
+        ((EditText) login.findViewById(R.id.login_username)).setText("alex");
+        ((EditText) login.findViewById(R.id.login_password)).setText("weld-1001");
+        login.findViewById(R.id.login_button).performClick();
+        chooseProfile(login);
+        assertEquals("Alex Example", WelderManager.getInstance().getWelder().Name);
+        return openSettings();
+    }
+
     /** Opens AddNewUser from the login's button. */
     private AddNewUser addByCard(Login login) {
         login.findViewById(R.id.login_add_by_card).performClick();
@@ -179,6 +205,15 @@
             TextView message = dialog.findViewById(android.R.id.message);
             return message != null && failure.contentEquals(message.getText());
         });
+    }
+
+    /**
+     * Waits until "could not be added" is the latest dialog's message. A question shown earlier,
+     * such as the register card's confirmation, does not end the wait.
+     */
+    private static void waitForFailure(Activity activity) throws Exception {
+        String failure = activity.getString(R.string.welder_not_added);
+        AboutScreenTest.waitFor(() -> failure.equals(AboutScreenTest.latestDialogMessage()));
     }
 
     @Test
@@ -214,7 +249,7 @@
         // A register card carries an EusrNumber and a name. After the confirmation below, its
         // holder is fetched and stored under LEE_REFERENCE.
         scanCard(again, "{\"EusrNumber\": 1003, \"Name\": \"Lee Live\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Adding ends asynchronously, so this polls until the welder is stored locally.
         AboutScreenTest.waitFor(() -> WelderManager.getInstance().hasLocalWelder(LEE_REFERENCE, again));
         assertTrue(WelderManager.getInstance().hasLocalWelder(LEE_REFERENCE, again));
@@ -224,6 +259,35 @@
         preferences(again).findPreference(again.getString(R.string.settings_reset_to_default_server_key)).performClick();
         login = logOut();
         assertEquals("https://server.example", ((TextView) login.findViewById(R.id.login_server)).getText().toString());
+    }
+
+    @Test
+    public void aRegisterCardWhoseHolderTheServerDoesNotKnowAddsNobody() throws Exception {
+        SettingsActivity settings = settingsAfterLoginOnStandIn();
+
+        // No welder in the sample data has this EusrNumber, so the lookup after the confirmation
+        // finds nobody and the failure is reported.
+        scanCard(settings, "{\"EusrNumber\": 9999, \"Name\": \"Nobody Known\"}");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForFailure(settings);
+        assertTrue(failureShown(settings));
+        // Lee is not stored by mistake, and the welder logged in stays alex.
+        assertFalse(WelderManager.getInstance().hasLocalWelder(LEE_REFERENCE, settings));
+        assertEquals("Alex Example", WelderManager.getInstance().getWelder().Name);
+    }
+
+    @Test
+    public void aDeclinedRegisterCardAddsNobody() throws Exception {
+        SettingsActivity settings = settingsAfterLoginOnStandIn();
+
+        // The card is Lee's, but the question that follows it is answered No.
+        scanCard(settings, "{\"EusrNumber\": 1003, \"Name\": \"Lee Live\"}");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining is not a failure. failureShown waits briefly, so a lookup wrongly started
+        // would have time to store Lee before the check below.
+        assertFalse(failureShown(settings));
+        assertFalse(WelderManager.getInstance().hasLocalWelder(LEE_REFERENCE, settings));
     }
 
     @Test
@@ -264,4 +328,20 @@
         assertFalse(addNewUser.isFinishing());
         assertFalse(WelderManager.getInstance().hasLocalWelder(JO_REFERENCE, addNewUser));
     }
+
+    @Test
+    public void aProfileCardTheServerRefusesIsNotAdded() throws Exception {
+        picker = Robolectric.buildActivity(AccessoryPicker.class).setup();
+        AddNewUser addNewUser = addByCard(openLogin());
+
+        // Jo's username on this server, but with a password the server does not accept.
+        scanCard(addNewUser, "{\"Username\": \"josmith\", \"Password\": \"wrong-0000\", \"Server\": \"" + server.url() + "\"}");
+        waitForFailure(addNewUser);
+
+        // The card was tried on the server it names, then refused: the screen stays open and Jo
+        // is not stored.
+        assertTrue(server.received().stream().anyMatch(request -> "josmith".equals(request.param("username"))));
+        assertFalse(addNewUser.isFinishing());
+        assertFalse(WelderManager.getInstance().hasLocalWelder(JO_REFERENCE, addNewUser));
+    }
 }
